In PatchAdVM, product and service details arrive through one LiveData, and the results of patchAd and patchAdPrice arrive through another. A screen cannot tell which request a value answers. When the two results of a pair are posted close together, the earlier one can be lost altogether.

Let observers follow product details, service details, general ad edits and price edits separately, so that a screen can react to each and does not miss one because the other followed it. Screens that observe the existing shared values must keep working unchanged, and errors must be reported as they are today.

The view model has two LiveData objects that each serve two requests. getProdAdDetails and getServiceAdDetails both post to _serviceOrProductAdDetails, and patchAd and patchAdPrice both post to _patchedAd. The comments above these two properties already admit the consequences: an observer cannot tell which details request produced the latest value, and of two patch results posted in quick succession only the later one may be delivered.

The cause is the same in both pairs. The payload carries no mark of its origin, because a ResponseModel<ServiceModel> looks alike for a product and for a service, and a patch result is a plain String. Once such a value is in the shared LiveData, the information about which call succeeded is gone. postValue makes this worse, because it keeps only one pending value per LiveData until the main thread gets to deliver it.

Take a screen that calls patchAd and patchAdPrice for the same ad, and suppose the first returns "a" and the second returns "b" before the main thread has run the pending delivery. Today _patchedAd delivers only "b". The observer sees one String, does not know that it belongs to the price, and has no sign that the other edit succeeded too. If the deliveries do not collapse, the observer sees "a" and then "b", but it still cannot tell which is which, since the two requests run in separate coroutines and may finish in either order.

I want each request to have a LiveData of its own: productAdDetails, serviceAdDetails, patchedAdFields and patchedAdPrice. The origin is then known from the property being observed. In the example, patchedAdFields delivers "a" and patchedAdPrice delivers "b", whichever response comes first, because each has its own pending slot. For details, a product response P followed closely by a service response S reaches productAdDetails as P and serviceAdDetails as S, where the shared property alone would deliver only S.

The shared properties have to stay. serviceOrProductAdDetails and patchedAd are public, and screens probably observe them now, so each Success branch goes on posting the same payload to them. In the patch example, patchedAd still delivers just "b", exactly as it does now. The constructor also keeps its two parameters, which matters because the Hilt component and the generated factory both build PatchAdVM from getAdDetailsUseCase and patchAdUseCase.

One alternative is to wrap the payload in a type that names the request. That would change the type of the shared properties and break every observer of them, or else require extra wrapped properties that each observer has to filter. The filtered version would also still lose a value when two wrapped results are posted together. Separate properties avoid both problems and follow the pattern that _carAdDetails already sets for car details.

Another alternative is to replace postValue with setValue, since viewModelScope normally runs its coroutines on the main thread. That could stop the collapsing, but it would leave the question of origin open, and it would change how existing observers of the shared properties are notified. I also considered deriving the shared properties from the separate ones with a MediatorLiveData. A mediator only follows its sources while it has an active observer, so code that reads the shared value directly could get a stale one. Posting to both places in the Success branch is plainer and keeps the present behaviour.

Some limits remain, and the comments should state them honestly. Two patchAd calls whose results are posted close together can still collapse into one in patchedAdFields, because they share that pending slot; the same holds for two price edits. I accept this, since the origin is the same and the latest value is the relevant one. A screen that observes both a separate property and its shared counterpart is notified twice for a single response, so the comments tell observers to choose one of them. I make no promise about the order in which the two are notified, because a delivery already pending on the shared property may run first.

The Error branches need no change. They pass errorCode and errorMessage to onResponseError, and none of the new properties receives anything in that case. An observer of patchedAdPrice therefore still sees only successes. The comment at the top of the class says that the details requests share one LiveData and the patch calls another, which is no longer the whole truth, so it has to describe both levels.

A test should use a stubbed use case for each request and check that exactly one separate property and the matching shared one receive the payload, while the other separate property of the pair stays without a value. A second test should complete patchAd with "a" and patchAdPrice with "b" before pending deliveries run, and expect "a" in patchedAdFields, "b" in patchedAdPrice and "b" in patchedAd. A third should return an Error from each request and confirm that neither the separate nor the shared property changes.

@@ -3,8 +3,9 @@
  * under the exceptionHandler inherited from GenericVM. Every method takes the same path: on
  * ResponseResult.Success the payload is posted to a LiveData, and on ResponseResult.Error the code
  * and message go to onResponseError, so observers only ever receive successful data. Car details
- * have their own LiveData, product and service details share one, and both patch calls share
- * another.
+ * have their own LiveData. Product details, service details, field edits and price edits each have
+ * one too, and are also posted to a LiveData shared by the two details requests or by the two
+ * patch calls.
  */
 package tn.automoto.ui.activities.ads.patchAd
 
@@ -27,15 +28,42 @@
     val carAdDetails: MutableLiveData<ResponseModel<AdModel>> get() = _carAdDetails
 
     /**
-     * Filled by both getProdAdDetails and getServiceAdDetails, so an observer cannot tell which
-     * request produced the latest value.
+     * Filled only by getProdAdDetails.
+     */
+    private val _productAdDetails = MutableLiveData<ResponseModel<ServiceModel>>()
+    val productAdDetails: MutableLiveData<ResponseModel<ServiceModel>> get() = _productAdDetails
+
+    /**
+     * Filled only by getServiceAdDetails.
+     */
+    private val _serviceAdDetails = MutableLiveData<ResponseModel<ServiceModel>>()
+    val serviceAdDetails: MutableLiveData<ResponseModel<ServiceModel>> get() = _serviceAdDetails
+
+    /**
+     * Filled by both getProdAdDetails and getServiceAdDetails, for observers that treat the two
+     * alike. To know which request produced a value, observe productAdDetails or serviceAdDetails
+     * instead; observing this one as well means being notified twice for the same response.
      */
     private val _serviceOrProductAdDetails = MutableLiveData<ResponseModel<ServiceModel>>()
     val serviceOrProductAdDetails: MutableLiveData<ResponseModel<ServiceModel>> get() = _serviceOrProductAdDetails
 
     /**
+     * Receives the success payload of patchAd only.
+     */
+    private val _patchedAdFields = MutableLiveData<String>()
+    val patchedAdFields: MutableLiveData<String> get() = _patchedAdFields
+
+    /**
+     * Receives the success payload of patchAdPrice only.
+     */
+    private val _patchedAdPrice = MutableLiveData<String>()
+    val patchedAdPrice: MutableLiveData<String> get() = _patchedAdPrice
+
+    /**
      * Receives the success payload of both patchAd and patchAdPrice; because postValue is used,
-     * two results posted before the main thread runs deliver only the later one.
+     * two results posted before the main thread runs deliver only the later one. A screen that
+     * sends both kinds of edit should observe patchedAdFields and patchedAdPrice instead, where
+     * a result of one kind never replaces a result of the other.
      */
     private val _patchedAd = MutableLiveData<String>()
     val patchedAd: MutableLiveData<String> get() = _patchedAd
@@ -54,7 +82,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = getAdDetailsUseCase.getProdAdDetails(adId) ){
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _serviceOrProductAdDetails.postValue(response.data)
+                is ResponseResult.Success -> {
+                    _productAdDetails.postValue(response.data)
+                    _serviceOrProductAdDetails.postValue(response.data)
+                }
             }
         }
     }
@@ -63,7 +94,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = getAdDetailsUseCase.getServiceAdDetails(adId)){
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _serviceOrProductAdDetails.postValue(response.data)
+                is ResponseResult.Success -> {
+                    _serviceAdDetails.postValue(response.data)
+                    _serviceOrProductAdDetails.postValue(response.data)
+                }
             }
         }
     }
@@ -74,7 +108,10 @@
             // parameter order.
             when(val response = patchAdUseCase.patchAd(id,type, data)){
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _patchedAd.postValue(response.data)
+                is ResponseResult.Success -> {
+                    _patchedAdFields.postValue(response.data)
+                    _patchedAd.postValue(response.data)
+                }
             }
         }
     }
@@ -86,7 +123,10 @@
         viewModelScope.launch(exceptionHandler) {
             when(val response = patchAdUseCase.patchAdPrice(id,type, data)){
                 is ResponseResult.Error -> onResponseError(response.errorCode,response.errorMessage)
-                is ResponseResult.Success -> _patchedAd.postValue(response.data)
+                is ResponseResult.Success -> {
+                    _patchedAdPrice.postValue(response.data)
+                    _patchedAd.postValue(response.data)
+                }
             }
         }
     }
